schemeControl says it invokes its callback once, but it doesn't always. If the callback throws while handling a result, it is called again with three empty strings, which reads as "no rule applied". One URI then gets two contradictory answers, the second arriving after the first is partly acted on. Each call should give a non-null callback exactly one answer, the one the rules produced. A throwing callback should be logged, and its exception should never leave schemeControl, which today happens when the empty answer also throws. Rule format, matching order and reported values stay as they are.

The comment on schemeControl says that, outside the patch path, it runs synchronously and invokes callBack once on the calling thread. The code keeps that promise only while callBack behaves. The call that reports level, redirect and tip is the last statement of the same try block that reads the config and walks the rules, and the catch below it handles every Throwable by calling callBack.onResult with three empty strings. That catch cannot tell a failure in the rules from a failure in the receiver.

Take the rule app.*:TIP,Leave%20now and a URI whose text is app-start. The regex matches the whole string, the level becomes TIP and the tip decodes to "Leave now", so callBack receives TIP, an empty redirect and "Leave now". If that handler throws halfway through, the catch calls it again with three empty strings. For the caller, the same URI first has a tip to show and then has no rule at all.

The second answer is wrong, not merely redundant. An empty level is documented on ControlCallBack as meaning that no rule applied, and here one did. The launcher activities that implement the interface branch on the level and record enter behaviour inside onResult, so a repeated call probably runs a different branch on top of work the first one already began.

There is a related oddity in what escapes. An exception from the first onResult is swallowed and logged, but one from the onResult inside the catch is not covered by anything, so it leaves schemeControl, and the logging statement after it never runs. Whether a caller sees an exception therefore depends on which of the two calls threw. A handler that always throws is invoked twice and its second exception surfaces, while one that throws only on a real level has its exception logged under a message that looks like a rule problem.

The cause is that deciding and reporting share one try. The cure I prefer is to separate them: a private resolveControl that reads the config, matches and returns the outcome, and a schemeControl that takes that outcome and reports it. Failures of the rules end inside resolveControl and become an empty outcome. Failures of the receiver are caught around the single onResult call and are only logged.

A smaller cure would be a boolean that remembers whether callBack has been told, checked in the catch. It would stop the repeat, but it keeps the two concerns tangled and still leaves the catch's own onResult unguarded. Moving the existing onResult below the try is closer, yet level, redirect and tip would then have to be reset in the catch, because a decode error can strike after level has already been assigned TIP or REDIRECT. Returning a finished value avoids that half-filled state altogether.

For that value I want one small immutable holder, ControlResult, with the same three strings onResult takes, plus a shared NONE whose strings are all empty. It stays private, since callers already have ControlCallBack and need nothing new. The three mutable locals then disappear, and a result exists only once its argument has been decoded.

Building the result from the text after the colon moves into parseControl. It keeps today's rules: the first comma-separated piece is the level, a second piece is decoded as the tip for TIP or as the redirect for REDIRECT, and any other level carries two empty strings. TIP with no second piece still gives TIP and an empty tip. The text DROP gives DROP with two empty strings, as it does now.

One quirk has to survive. A matching item such as re:,x has an empty level; today it ends the scan of its key and, because only a non-empty level stops the key loop, ALL is still tried. In the new shape a non-empty level returns straight out of resolveControl, while an empty one falls to the existing break and lets the key loop carry on. The check after the item loop then has nothing left to do, and its explanation belongs beside the new return.

The other quirk is a control text that is just a comma. Splitting it gives an empty array, so reading the first element throws, and the whole evaluation is reported as three empty strings. I keep that as it is: the exception comes out of parseControl into the catch of resolveControl and becomes NONE. The same goes for bad JSON, a malformed percent sequence or a null schemeUri. With a null schemeUri, for example, the present code reports three empty strings from its catch, and the new code reports the same three from NONE, only from the single reporting place.

Swallowing what the receiver throws is a choice, so it should be stated. Letting it propagate would be defensible for a synchronous callback, but a single failure on a real result is contained today, and launch code may rely on that. Containing it consistently means that an exception which now escapes from the second onResult will be logged instead. I give it its own message, schemeControl callback error, so that the log distinguishes a faulty receiver from a faulty rule set. When both go wrong, both are logged, whereas today the rule error is lost if the empty answer throws. For a rule failure the log entry also comes before the callback rather than after it.

A null callBack needs care as well. It is allowed today, and the rules are still evaluated and traced. Resolving first and testing callBack afterwards keeps that. The check on patchRedirect stays at the top of schemeControl, ahead of everything else, so an installed replacement for that method still takes over the whole call, including the reporting.

The documentation has to follow. The comment at the top of the file says that all three values are empty when anything fails, which will no longer cover a failing callback, so it should speak of the rules only. The comment on schemeControl and the one on onResult should say that a thrown exception is logged and not answered again, because an implementer otherwise has no reason to expect silence after failing. parseControl declares UnsupportedEncodingException, which needs an import.

Tests should use a callback that records its arguments and then throws, with a config whose rule matches, and assert one recorded call with the real level and no exception leaving schemeControl. The same callback with a null URI should record one call of three empty strings and likewise let nothing escape. Beside those I would pin the results that must not move: TIP and REDIRECT with and without an argument, a DROP rule, a rule with an empty level under the host key followed by a matching one under ALL, and a control text of a lone comma.

@@ -4,8 +4,9 @@
  * through ControlCallBack. Callers take the shared instance from getInstance and call
  * schemeControl. schemeControl tries the rules stored under the scheme's host key first and under
  * "ALL" second, and stops at the first rule whose regex matches the whole URI. The result is a
- * level string plus a decoded redirect target or tip text; when nothing matches or anything fails,
- * all three values are empty.
+ * level string plus a decoded redirect target or tip text; when nothing matches or the rules cannot
+ * be evaluated, all three values are empty. The result is settled before the callback is told, so a
+ * callback that throws is not given a second answer.
  */
 package com.pelrilia.leopard.infra.biz.scheme.util;
 
@@ -21,6 +22,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.common.impl.SchemeUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,22 +81,36 @@
 
     /**
      * Outside the patch path, runs synchronously and invokes callBack once on the calling thread;
-     * a null callBack is allowed and simply gets no result.
+     * a null callBack is allowed and simply gets no result. Anything callBack throws is logged and
+     * goes no further: it neither reaches the caller nor causes another call.
      */
     public void schemeControl(Context context, String schemeHost, Uri schemeUri, ControlCallBack callBack){
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{context, schemeHost, schemeUri, callBack, Context.class, String.class, Uri.class, ControlCallBack.class, void.class}, this, patchRedirect, "3").isSupported) {
             return;
         }
+        // Decide first, report second: a failure inside callBack must not be mistaken for a failure
+        // of the rules and answered again with an empty result.
+        ControlResult result = resolveControl(context, schemeHost, schemeUri);
+        if(callBack != null){
+            try {
+                callBack.onResult(result.level, result.redirectUrl, result.dialogTips);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, "schemeControl callback error:", e);
+            }
+        }
+    }
+
+    /**
+     * Matches schemeUri against the configured rules and returns the outcome without reporting it.
+     * Never returns null and never throws: a miss and a failure both give ControlResult.NONE.
+     */
+    private ControlResult resolveControl(Context context, String schemeHost, Uri schemeUri){
         try {
             // An absent config yields the empty default, which skips all matching and reports
             // three empty strings.
             String config = SchemeUtil.getDefaultSpConfig(context, CFG_SCHEME_SECURITY_CONTROL, "");
             String schemeStr = schemeUri.toString();
             LoggerFactory.getTraceLogger().debug(TAG, "schemeControl schemeStr:" + schemeStr + " and config:" + config);
-
-            String level = "";
-            String redirect = "";
-            String tip = "";
 
             if(!TextUtils.isEmpty(schemeStr)
                     && !TextUtils.isEmpty(config)){
@@ -128,43 +144,46 @@
                                 LoggerFactory.getTraceLogger().debug(TAG, "schemeControl schemeDecode:" + schemeDecode);
                                 if(schemeStr.matches(schemeDecode)){
                                     LoggerFactory.getTraceLogger().debug(TAG, "schemeControl match");
-                                    String[] controlItems = itemPart[1].split(",");
-                                    level = controlItems[0];
-                                    if(CONTROL_LEVEL_TIP.equals(level) && controlItems.length > 1){
-                                        tip = controlItems[1];
-                                        tip = URLDecoder.decode(tip, "UTF-8");
-                                        break;
-                                    } else if(CONTROL_LEVEL_REDIRECT.equals(level) && controlItems.length > 1){
-                                        redirect = controlItems[1];
-                                        redirect = URLDecoder.decode(redirect, "UTF-8");
-                                        break;
+                                    // Only a non-empty level settles the outcome. A matching item
+                                    // such as "re:,x" yields an empty level: it still ends the scan
+                                    // of this key, but "ALL" is tried after it.
+                                    ControlResult result = parseControl(itemPart[1]);
+                                    if(!TextUtils.isEmpty(result.level)){
+                                        return result;
                                     }
-                                    // The first matching item ends the scan of this key whatever
-                                    // its level.
                                     break;
                                 }
                             }
                         }
-                        // Only a non-empty level stops the key loop, so a matching item such as
-                        // "re:,x" yields an empty level and "ALL" is still tried.
-                        if(!TextUtils.isEmpty(level)){
-                            break;
-                        }
                     }
                 }
             }
-            if(callBack != null){
-                callBack.onResult(level, redirect, tip);
-            }
+            return ControlResult.NONE;
 
         } catch (Throwable e) {
             // Bad JSON, a null schemeUri or a decode error are all reported like a miss, as three
             // empty strings.
-            if(callBack != null){
-                callBack.onResult("", "", "");
-            }
             LoggerFactory.getTraceLogger().error("SchemeSecurityControlUtils", "schemeControl error:", e);
-        }
+            return ControlResult.NONE;
+        }
+    }
+
+    /**
+     * Turns the part of a rule after the colon, "LEVEL" or "LEVEL,encodedArg", into a result. The
+     * argument is decoded for TIP and REDIRECT and ignored for every other level. A text without
+     * any level, such as a lone ",", throws and is handled by resolveControl.
+     */
+    private ControlResult parseControl(String control) throws UnsupportedEncodingException {
+        String[] controlItems = control.split(",");
+        String level = controlItems[0];
+        if(controlItems.length > 1){
+            if(CONTROL_LEVEL_TIP.equals(level)){
+                return new ControlResult(level, "", URLDecoder.decode(controlItems[1], "UTF-8"));
+            } else if(CONTROL_LEVEL_REDIRECT.equals(level)){
+                return new ControlResult(level, URLDecoder.decode(controlItems[1], "UTF-8"), "");
+            }
+        }
+        return new ControlResult(level, "", "");
     }
 
 
@@ -173,9 +192,32 @@
 
         /**
          * level is empty when no rule applied; redirectUrl is filled only for REDIRECT and
-         * dialogTips only for TIP, otherwise both are empty strings.
+         * dialogTips only for TIP, otherwise both are empty strings. Called once for each
+         * schemeControl call; an exception thrown here is logged and not answered again.
          */
         void onResult(String level, String redirectUrl, String dialogTips);
     }
 
+
+    /**
+     * What the rules decided for one URI, handed from the matching to the reporting as one value.
+     * The fields are the arguments of ControlCallBack.onResult; none of them is null.
+     */
+    @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
+    private static final class ControlResult{
+
+        /** No rule applied, or the rules could not be evaluated. */
+        static final ControlResult NONE = new ControlResult("", "", "");
+
+        final String level;
+        final String redirectUrl;
+        final String dialogTips;
+
+        ControlResult(String level, String redirectUrl, String dialogTips) {
+            this.level = level;
+            this.redirectUrl = redirectUrl;
+            this.dialogTips = dialogTips;
+        }
+    }
+
 }
